The swiper screen only shows the right dot and the right button label after the user swipes, not when it opens. In a right-to-left layout it opens with the dot and label of a left-to-right layout. An index from the caller outside the feature range leaves no dot checked and the wrong label. A recreated screen goes back to the caller's index instead of the page that was showing. A layout direction change leaves the dots and label stale. The opening state, restored state and configuration changes should match what a page change shows.

The screen keeps its position in `currentIndex` and shows it two ways: which dot in `indicatorGroup` is checked, and whether the right title button carries the finish label or the default text. `onPageSelected` does this correctly for both layout directions. In right-to-left it checks dot `featureCount - 1 - currentIndex`. `updateButtonText` puts the finish label on page 0 there and on the last page in left-to-right.

The opening path does not follow those rules. `setupIndicators` always ends with `indicatorGroup.check(currentIndex)`, with no mirroring. The only label logic in `onCreate` is a check for `currentIndex == featureCount - 1`, which is the left-to-right rule.

Take a right-to-left layout with 4 features opened at index 0. Today dot 0 is checked and the button shows the default text. If the user swipes to page 1 and back, `onPageSelected` checks dot 3 and `updateButtonText` gives the finish label. The same page shows two different states depending on how the user got there. Opened at index 3 in right-to-left, the button says finish, even though `updateButtonText` would give the default text on that page.

The index also comes straight from the intent with no bounds. With 4 features and `index` 7, `setCurrentItem` most likely clamps the pager to its last page. `currentIndex` stays 7, so `check(7)` finds no dot, and the last-page test fails, so the button keeps the default text. The next swipe then sets `previousIndex` to 7, a value no page has. A negative index behaves the same way at the other end.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and rereads `index` from the intent. The user could have paged elsewhere. The pager's own saved state probably restores its page later, but the activity's fields and the opening dot and label are rebuilt from the intent, so they can disagree with what is on screen. The screen has `onConfigurationChanged` and an `applyConfiguration` hook that is empty. So some changes are handled in place, and a switch of layout direction there would leave the dot and label mapped for the old direction.

All of these come from one missing piece: nothing derives the dot and label from `currentIndex` outside `onPageSelected`. I want one place that does, called from every point where the position or the direction may have changed. I will split the two existing rules into small helpers. `indicatorIdFor(position)` returns the mirrored dot id in right-to-left and the position otherwise. `isFinishPage(position)` returns true for page 0 in right-to-left and for `featureCount - 1` otherwise. `updateButtonText` then picks its label from `isFinishPage`, so its four-branch nesting becomes one if/else with the same results. `onPageSelected` checks `indicatorIdFor(currentIndex)` instead of its own inline branch, and its comment moves to the helper.

A new `refreshPositionUi` checks the dot for `currentIndex` and calls `updateButtonText`. It is the natural body for `applyConfiguration`, which `onCreate` already calls last, after `setupIndicators`, and which `onConfigurationChanged` calls after `super`. That hook gets the refresh without new call sites, and `isRtlLayout(this)` probably reads the new configuration by then. I pass over the `Configuration` argument rather than reading the direction from it. `LayoutDirectionUtils` is the only direction test the screen uses, and a second source could disagree with it.

I also considered keeping the special case in `onCreate` and adding a right-to-left branch beside it, plus a mirrored check in `setupIndicators`. That would copy both rules into a third place and still leave configuration changes and restore uncovered. With the helpers, `setupIndicators` only builds the dots and no longer checks one. The checking moves to the refresh, which runs right after it. The last-page block in `onCreate` goes away. The comment over `initToolBar` said it runs first for that block's sake. It is still needed, because `rightButton` must exist when `applyConfiguration` sets the label, so I reword it to say that.

For bounds, `clampIndex` keeps an index in 0 to `featureCount - 1`. With no features it returns 0. I apply it after `featureCount` is final, which includes the string-array fallback, and before the adapter and `setCurrentItem`, so pager, dots and label all get the same value. I also set `previousIndex` to the clamped index so the first `onPageSelected` compares against a real page. In the example above, index 7 of 4 becomes 3. Dot 3 is checked in left-to-right, or dot 0 in right-to-left, and the label follows `isFinishPage(3)`.

For restore, `onSaveInstanceState` writes `currentIndex` under a private key. `onCreate` reads that key when the bundle has it and otherwise uses the intent's `index` as before. The saved value goes through the same clamp, in case the feature count differs after a restart, for instance because the string-array lookup fails and leaves 0. The field comment on `currentIndex` gets a line saying it is saved across recreation. The key is internal to this screen and touches nothing the caller sends or reads. The `index`, `device_name`, `feature_num` and `finish` extras stay as they are. The calling features activity starts this screen by class with an intent and reads `finish` from the result, and neither changes.

Edge cases. With `featureCount` 0 there are no dots. The refresh skips `check` so it does not set a checked id that matches no view. `isFinishPage(0)` is false in left-to-right because `0 == -1` fails and true in right-to-left, which matches what `updateButtonText` gave before. `rightButton` can still be null if the title view has no right button. `updateButtonText` keeps its early return, and the refresh goes through it. The edge-only call to `updateButtonText` in `onPageSelected` stays, because the finish page is always 0 or `featureCount - 1`, and both ends are in that condition.

In left-to-right, opening at index 3 of 4 still gives the finish label and dot 3, and index 1 still gives dot 1 and the default text. The visible change is confined to right-to-left, out-of-range indexes, restore and direction changes.

Tests should pin these cases. Right-to-left with 4 features at index 0 opens with dot 3 checked and the finish label. At index 3 it opens with dot 0 and the default text. Left-to-right at index 3 keeps the finish label. Index 7 or -1 ends with the pager, the checked dot and the label all agreeing on the clamped page. After paging from index 0 to 2 and recreating with the saved bundle, the screen shows page 2 with its dot and label, not the intent's 0. Finally, a handled configuration change that flips the direction re-mirrors the checked dot and moves the finish label.

@@ -46,7 +46,13 @@
     private FeaturePagerAdapter pagerAdapter;
 
     /**
+     * Key under which the visible page is kept across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * onPageSelected moves this value into previousIndex before replacing it with the new page.
+     * It is saved across recreation and always kept inside the pager's range.
      */
     private int currentIndex = 0;//current item
     private int featureCount = 0;
@@ -67,11 +73,17 @@
         deviceName = intent.getStringExtra("device_name");
         context = this;
 
-        // initToolBar runs first so that rightButton is already set when the last-page check below
-        // reads it.
+        // initToolBar runs first so that rightButton is already set when applyConfiguration below
+        // sets its label.
         initToolBar();
         fragmentManager = getSupportFragmentManager();
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // A recreated screen reopens on the page that was showing rather than the one the caller
+        // first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra("index", 0);
+        }
         featureCount = intent.getIntExtra("feature_num",0);
 
         // A count of 0 means the caller passed none; the count then becomes the length of the
@@ -86,14 +98,12 @@
             }
         }
 
+        // The pager, the dots and the button must agree on one page, so an index outside the
+        // feature range, for example 7 of 4, is pulled back to the nearest page first.
+        currentIndex = clampIndex(currentIndex);
+        previousIndex = currentIndex;
+
         pagerAdapter = new FeaturePagerAdapter(this, fragmentManager, featureCount, deviceName);
-        // Opening straight on the last page, for example index 3 of 4, gives the right button the
-        // finish label at once.
-        if (currentIndex == featureCount - 1) {
-            if (rightButton != null) {
-                rightButton.setText(getString(StringRes.vivo_tws_feature_menu_finish));
-            }
-        }
         viewPager = (ViewPager) this.findViewById(ViewIds.viewpage);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -102,6 +112,8 @@
         indicatorGroup = (RadioGroup) findViewById(ViewIds.page_indicator);
         setupIndicators();
 
+        // This also checks the starting dot and sets the right button's label with the same rules
+        // a page change uses, so opening on a page looks the same as swiping to it.
         applyConfiguration(getResources().getConfiguration());
     }
 
@@ -125,7 +137,42 @@
             rb.setButtonDrawable(DrawableRes.dot_selector);
             indicatorGroup.addView(rb, margin);
         }
-        indicatorGroup.check(currentIndex);
+    }
+
+    /**
+     * Keeps a page index inside the pager's range. With no features there are no pages and the
+     * index becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (featureCount <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, featureCount - 1);
+    }
+
+    /**
+     * Returns the id of the dot that stands for the given page. In right-to-left layouts the dots
+     * are counted from the other end, so with 4 features page 1 maps to dot 2.
+     */
+    private int indicatorIdFor(int position) {
+        if (LayoutDirectionUtils.isRtlLayout(this)) {
+            return featureCount - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the checked dot and the right button's label in line with currentIndex and the
+     * present layout direction, without waiting for a page change.
+     */
+    private void refreshPositionUi() {
+        if (indicatorGroup != null && featureCount > 0) {
+            indicatorGroup.check(indicatorIdFor(currentIndex));
+        }
+        updateButtonText();
     }
 
     /**
@@ -158,23 +205,25 @@
      * update button text on place change
      */
     private void updateButtonText() {
-        // The finish label goes on the last page in left-to-right layouts and on page 0 in
-        // right-to-left layouts; every other page gets the default text.
+        // The finish page gets the finish label; every other page gets the default text.
         if (rightButton == null)
             return;
+        if (isFinishPage(currentIndex)) {
+            rightButton.setText(getString(StringRes.vivo_tws_feature_menu_finish));
+        } else {
+            rightButton.setText(getString(StringRes.switch_off_text));
+        }
+    }
+
+    /**
+     * The finish label goes on the last page in left-to-right layouts and on page 0 in
+     * right-to-left layouts.
+     */
+    private boolean isFinishPage(int position) {
         if (LayoutDirectionUtils.isRtlLayout(this)) {
-            if (currentIndex == 0) {
-                rightButton.setText(getString(StringRes.vivo_tws_feature_menu_finish));
-            } else {
-                rightButton.setText(getString(StringRes.switch_off_text));
-            }
-        } else {
-            if (currentIndex == featureCount - 1) {
-                rightButton.setText(getString(StringRes.vivo_tws_feature_menu_finish));
-            } else {
-                rightButton.setText(getString(StringRes.switch_off_text));
-            }
-        }
+            return position == 0;
+        }
+        return position == featureCount - 1;
     }
 
     @Override
@@ -186,13 +235,7 @@
     public void onPageSelected(int position) {
         previousIndex = currentIndex;
         currentIndex = position;
-        if (LayoutDirectionUtils.isRtlLayout(this)) {
-            // In right-to-left layouts the dots are counted from the other end, so with 4 features
-            // page 1 checks dot 2.
-            indicatorGroup.check(featureCount - 1 - currentIndex);
-        } else {
-            indicatorGroup.check(currentIndex);
-        }
+        indicatorGroup.check(indicatorIdFor(currentIndex));
         // update button text on place change only
         if (previousIndex != currentIndex
                 && (currentIndex == 0 || previousIndex == 0
@@ -209,11 +252,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
         applyConfiguration(newConfiguration);
     }
 
+    /**
+     * Re-applies the position display. It runs at the end of onCreate and after every handled
+     * configuration change, so a switch of layout direction moves the checked dot and the finish
+     * label to the right place.
+     */
     private void applyConfiguration(Configuration configuration) {
+        refreshPositionUi();
     }
 }
